Pointing the app at a different server currently leaves the previous server's user name, password, email and cookies in place. The next launch then tries to sign in to the new domain with an account that belongs to the old one. Callers that let the user switch servers need a way to save the new server settings and have the stored account dropped automatically, but only when the domain really changes. Existing callers that save server settings must behave exactly as they do now, and signing out must keep working as it does today.

Today saveServerSettings writes the domain and scheme into a QCPreferenceSettings, commits them, and mirrors both values to the viewer preference store when there is one. It never looks at what was stored before, and it never touches the credentials. Those are saved and cleared only through saveUserAccount and clearUserAccount. So when the domain changes, the user name, password and email for the old server stay stored next to the new domain. Going by how the splash screen uses getUserAccount and getSettings together to sign in, the next start would send those old credentials to the new server.

The fix belongs in saveServerSettings. That is the one place that knows both the old and the new domain at the moment of the change. Leaving it to each caller to compare domains and call clearUserAccount would be awkward. clearUserAccount is an instance method, so a caller would first need getAccountManager, and every caller would have to get the comparison right. I also don't want to change the behaviour of the existing two-argument method. The login handler calls it right after saveUserAccount, and the tests call it before saving an account. If it silently cleared credentials, it could wipe the account that was just saved. So the two-argument form delegates with the option off, and a three-argument overload takes a boolean that asks for the reset on a domain change.

The comparison reads prefs.getQCDomain() before the new value is staged. A change counts only when that previous value passes QUUtils.isValidString and differs from the new domain, ignoring case, since host names are case-insensitive. A change of scheme alone does not count. The same host over http or https is still the same account. One subtlety: getQCDomain falls back to a resource default when nothing is stored. So the very first save with the option on can count as a change if the new domain differs from that default. That is harmless, because at that point either nothing is stored yet or what is stored came from before any server was chosen.

The reset runs only after prefs.save() has committed the new domain and scheme. The staged server values therefore go out in their own commit and are not tangled with the commit that removeCredentials makes. The viewer store is still written afterwards as before, because it only holds server settings and has nothing to clear.

To avoid two copies of the clearing steps, I move the body of clearUserAccount into a private static helper that takes the QCPreferenceSettings. It calls removeCredentials, then stores an empty user name, calls setPassword(""), stores an empty email, and saves. clearUserAccount then calls the helper with a fresh instance and still clears cookies afterwards, so its results do not change. The comment that explains why the password stays absent and the user guid is kept moves with the code onto the helper. The domain-change path also calls clearCookies, because cookies from the old server are just as stale. The class header comment needs a sentence about the optional reset so it still describes what the class stores and clears.

Take an example. The stored domain is "a.example", and an account "creator"/"creator-pass" is saved. Now saveServerSettings(context, new QUConfig("portal", "b.example", false)) is called. Under the present code, and under the new two-argument form, the domain becomes "b.example" and getUserAccount still returns "creator" with "creator-pass". With the three-argument form and true, the domain becomes "b.example", the password is absent, and the user name and email are empty strings. The guid stays. Saving "A.Example" over "a.example" with true clears nothing.

Null is an edge case. If the new domain is null, equalsIgnoreCase returns false. So a valid old domain followed by a null one counts as a change, which is the cautious choice. If the old domain is null or empty, nothing is treated as changed, and the existing credentials stay untouched.

A test should save a domain and an account, then call the three-argument form with a different domain. After that it should check that getUserAccount has an empty user name and that getSettings reports the new domain. A second test should save the same domain in a different case, or use the two-argument form, and check that the account survives. The existing clearUserAccount test should keep passing without changes.

@@ -4,7 +4,8 @@
  * store returned by QCUtilities.getViewerPreferenceSettings when that is not null. getSettings
  * reads from that store when the local domain is null or empty. getAccountManager builds an
  * instance from whatever is currently stored, and instances hold those two values only for equals
- * and hashCode.
+ * and hashCode. saveServerSettings can optionally drop the stored credentials and cookies when the
+ * saved domain differs from the one stored before, so an account never outlives its server.
  */
 package com.ixnovik.capture.account;
 
@@ -40,11 +41,33 @@
      * @param context
      */
     public static void saveServerSettings(Context context, QUConfig serverSettings) {
+        saveServerSettings(context, serverSettings, false);
+    }
+
+    /**
+     * Save QUConfig to shared prefs, optionally dropping the stored user credentials and cookies
+     * when the domain differs from the one stored before
+     *
+     * @param context
+     * @param serverSettings
+     * @param clearAccountOnDomainChange
+     */
+    public static void saveServerSettings(Context context, QUConfig serverSettings,
+            boolean clearAccountOnDomainChange) {
         // Domain and scheme stay staged in the editor until save commits them.
         QCPreferenceSettings prefs = new QCPreferenceSettings(context);
+        // getQCDomain may return the resource default when no domain is stored yet. A change of
+        // scheme alone does not count as a change of server.
+        String previousDomain = prefs.getQCDomain();
+        boolean domainChanged = QUUtils.isValidString(previousDomain)
+                && !previousDomain.equalsIgnoreCase(serverSettings.getDomain());
         prefs.setQCDomain(serverSettings.getDomain());
         prefs.setHTTPScheme(serverSettings.isSecure());
         prefs.save();
+        if (clearAccountOnDomainChange && domainChanged) {
+            resetCredentials(prefs);
+            clearCookies();
+        }
         QCPreferenceSettings viewerPref = QCUtilities.getViewerPreferenceSettings(context);
         if (viewerPref != null) {
             viewerPref.setQCDomain(serverSettings.getDomain());
@@ -98,15 +121,7 @@
      * @param context
      */
     public void clearUserAccount(Context context) {
-        QCPreferenceSettings prefs = new QCPreferenceSettings(context);
-        // removeCredentials deletes the user name and password and commits. The later
-        // setPassword("") stores nothing, so the password stays absent while the user name and
-        // email become empty strings; the user guid is kept.
-        prefs.removeCredentials();
-        prefs.setUserName("");
-        prefs.setPassword("");
-        prefs.setEmail("");
-        prefs.save();
+        resetCredentials(new QCPreferenceSettings(context));
 
         // cleanup cookies
         clearCookies();
@@ -166,4 +181,15 @@
     public static void clearCookies() {
         QUCookieJar.getInstance().clearAllCookies();
     }
+
+    private static void resetCredentials(QCPreferenceSettings prefs) {
+        // removeCredentials deletes the user name and password and commits. The later
+        // setPassword("") stores nothing, so the password stays absent while the user name and
+        // email become empty strings; the user guid is kept.
+        prefs.removeCredentials();
+        prefs.setUserName("");
+        prefs.setPassword("");
+        prefs.setEmail("");
+        prefs.save();
+    }
 }
